On the favorites list, a gallery position below zero is stored on the property card as if it were a real page, so the card loses the picture the user was on. Such a value should leave the remembered position alone. Zero and above must keep working.

updateGalleryStatePosition copies whatever newPosition it receives into the card's galleryState.currentPosition. Nothing checks that the number can be a page at all. The reducer hands action.newPosition straight to this function, so a bad value from the screen lands in the state. On Android a negative index is a plausible input: list layout managers and adapters use -1 for "no position", for example when asked between two settled pages. The gallery probably derives its index that way, though this still has to be checked.

Take a card with propertyId 7 whose gallery is at 3. Today updateGalleryStatePosition(7, -1) gives a state in which that card's currentPosition is -1, and the 3 is gone. With the check in place the same call returns the state it was called on, so the card stays at 3. A call with (7, 4) still stores 4, and (7, 0) still stores 0, because only values strictly below zero are turned away.

I prefer ignoring the value to clamping it with coerceAtLeast(0). Clamping would turn "no position" into "first page" and still throw away the user's place, which is the very loss I want to avoid. Throwing is too harsh for something that may be a passing scroll condition. The check belongs in this function rather than in favoriteCardUpdate, since that one also carries note drafts and knows nothing about galleries. I leave an upper bound out: it would need the number of pictures on the card, which this function does not handle today.

Returning this is safe because the state is immutable, but it makes the header's claim that every helper returns a new copy untrue, so that sentence has to change too. A test should start from a card at 3 and pin that -1 leaves it at 3, that 0 and 4 are stored, and that a second card with another id keeps its own position throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a favorites list screen, where items mixes property cards with
- * other entries. Every helper returns a new copy instead of mutating. Gallery position and note
- * draft edits both go through favoriteCardUpdate, which rewrites only the cards whose propertyId
+ * other entries. Updates return a new copy instead of mutating, except that a negative gallery
+ * position returns the same state. Valid gallery positions and note draft edits
+ * both go through favoriteCardUpdate, which rewrites only the cards whose propertyId
  * matches. Lookups search only property cards, and getProperty turns a missing id into an
  * exception.
  */
@@ -25,8 +26,17 @@
     val onlineApplicationStatus: OnlineApplicationStatus? = null,
 ) {
 
-    fun updateGalleryStatePosition(propertyId: Int, newPosition: Int) = favoriteCardUpdate(propertyId) {
-        it.copy(galleryState = it.galleryState.copy(currentPosition = newPosition))
+    /**
+     * A negative newPosition is not a gallery page. It is ignored, so the card keeps the
+     * position it had before.
+     */
+    fun updateGalleryStatePosition(propertyId: Int, newPosition: Int): FavoriteListState {
+        if (newPosition < 0) {
+            return this
+        }
+        return favoriteCardUpdate(propertyId) {
+            it.copy(galleryState = it.galleryState.copy(currentPosition = newPosition))
+        }
     }
 
     /**
